The activities tab tests check paging by sampling single rows: the first and tenth after a refresh, the twentieth and twenty-first around a failed one. A row that is repeated, skipped or out of order between those points goes unnoticed. Two ordinary paging situations also have no case of their own: a successful refresh once a second page is showing, and scrolling on after everything is loaded. Have the tests check every row they add, in order, and cover both situations, so that a paging mistake cannot pass. Every existing check must still hold.

The tests for this tab mostly care about paging: which rows the list holds after a pull, after a scroll, and after a pull that fails. What they compare today is the row count plus one row at a time. After the refresh they look at row 0, after the scroll at row 9, and in the failing case at row 19 and then row 20.

That sampling is thin because the usual paging mistakes happen between the samples. A page appended in the wrong order, a row shown twice where two pages meet, or a row dropped while another takes its slot can all leave the count and the sampled row right. The titles are numbered, so the expected content of each row is already known and simply is not compared.

Take the check on row 19, which expects 活动6. Titles count down by one per row, since row 20 is expected to be 活动5, so row 0 should be 活动25 and row 12 should be 活动13. Suppose row 13 also shows 活动13 in place of 活动12, with everything after it correct. The present line reads row 19, finds 活动6 and passes, and the count of 20 passes as well. Comparing the whole run from 25 down to 6 reaches number 12, reads row 13, finds 活动13 and fails there.

So I want one assertion that walks a run of numbered titles. Given the list, a title prefix and the first and last number, it expects number n at row first minus n, with the same text the single checks use now: the province, the title, 征稿中 and 0人已报名. For 10 down to 1 that covers rows 0 to 9, which includes both rows sampled around the refresh. For 25 down to 1 it covers rows 0 to 24, which includes row 20. No existing comparison is lost; each becomes one step of a longer one.

I considered gathering the rows into a set and comparing its size with the count. That would catch a repeat but not a wrong order or a gap filled by some older activity, and its failure message would be two numbers. Comparing row by row names the title that was expected and the one found, which is what someone debugging paging needs.

The failing case deserves the walk twice. While the refresh fails, the test currently asserts only that 20 rows remain. Twenty rows could remain and still be the wrong ones, for instance if the first page were appended after something had been cleared. Walking 25 down to 6 right after the failure pins that the loaded rows themselves survive, and walking 25 down to 1 after the next scroll pins that page three joins on without a seam.

The first missing situation is the mirror of that failure. A failed refresh must keep the page count, and a successful one has to start it again. The refresh that succeeds today is followed by a check for ten rows and then a scroll, but nothing here pulls successfully with 20 rows already showing. If the tab replaced its rows yet went on counting from the old page, I think these cases could miss it.

With numbers: I add 作品1 to 作品25, scroll once so 20 rows show, add 作品26 and pull. The list should then hold ten rows, 作品26 down to 作品17. The next scroll should bring 作品16 to 作品7 for 20 rows in all. A stale page count would ask for page three instead, so row 10 would show 作品6 where 作品16 belongs, and the walk from 26 to 7 stops at exactly that row. Adding the twenty-sixth only after the second page is loaded also proves that the pull really fetched something.

The second situation is the end of the list. With twelve new activities the last page is reached after a scroll or more, depending on how many activities the store already holds. I do not want to assume that number, so the test scrolls once for every further ten beyond the first page and then expects the list to be as long as the table. If the table held 12 in total, that is one scroll; if it held exactly 20, it is still one; if 21, it is two.

From there one more scroll must change nothing: the same count and the same last row. If the tab fetched its last page again, the count would grow, and if it replaced rows, the last one would probably differ. I keep the last row's text from before the scroll for this comparison, because it may belong to an activity that was in the store earlier and whose title the test does not know.

The pull gesture itself, a drag from 10 to 600 followed by settling, already stands in two places and would now stand in three. I give it a small helper so each case reads as pull, count, walk. The lambda passed to the failing wrapper becomes a single call, and the coordinates live in one place. The scroll in the first test keeps its own drag from row 9, since it is a different gesture from the shared scroll helper and there is value in exercising it.

Both new cases clean up the way the existing ones do, by remembering the table's size and clearing everything past it in finally. Moving that into a set-up and tear-down pair would be tidy, but it would re-indent every test without improving any check, so I leave it. Other tests in the package build their activities with activity and reach the list through activityList, so those two keep their signatures and behaviour, and the new helpers are private.

What remains to be confirmed is how the screen behaves in the two new situations. I expect a successful pull to fall back to ten rows, because that is what the first test sees after its own refresh, and I expect a page beyond the last to come back empty, but both should be checked by running the cases. If either fails, the finding is about the tab or the test server, and the expectation should not be loosened to fit. The opening comment of the class also needs to mention these cases and the row walk, since it lists what is tested and how the helpers are used.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's activities tab: each row's state label, pull-to-refresh, loading more on
- * scroll, which screen a tap opens in each phase, and that a failed refresh keeps the page count.
+ * scroll, which screen a tap opens in each phase, that a failed refresh keeps the page count while
+ * a successful one starts it again, and that scrolling on after the last page adds nothing.
  * Each test adds its own rows to the server's activity table through activity(). In finally it
  * clears the table's tail, leaving the shared store as it was. activityList, find and row turn the
  * list into strings of the form "province:title|state|count" for the assertions, and open taps a
- * row and returns the intent it started.
+ * row and returns the intent it started. assertNewestFirst compares a whole run of numbered rows,
+ * so that a row shown twice, left out or out of order fails the test.
  */
 package com.nortebex.ui.activity;
 
@@ -72,10 +74,9 @@
                 activity("新活动" + i, 0);
             // Dragging the list down pulls to refresh. After settling, the first page holds ten
             // rows, newest first, so the last one added is row 0.
-            TestApp.drag(refresh, 10, 600);
-            TestApp.settle();
+            pull(refresh);
             assertEquals(10, lv.getCount());
-            assertEquals("广东省:新活动10|征稿中|0人已报名", row(lv, 0));
+            assertNewestFirst(lv, "新活动", 10, 1);
             lv.setSelection(9);
             TestApp.settle();
             TestApp.drag(lv, 300, 100);
@@ -83,8 +84,8 @@
             // Scrolling past row 9 loads the second page of up to ten more. If the store holds
             // fewer than 20 activities in all, the list shows them all.
             assertEquals(Math.min(20, activities.size()), lv.getCount());
-            // Rows 0 to 9 are 新活动10 down to 新活动1, so row 9 is 新活动1.
-            assertEquals("广东省:新活动1|征稿中|0人已报名", row(lv, 9));
+            // Rows 0 to 9 are still 新活动10 down to 新活动1: the second page goes after them.
+            assertNewestFirst(lv, "新活动", 10, 1);
 
             // The three earlier activities come right after the ten new ones, so they are within
             // the 20 loaded rows.
@@ -117,18 +118,72 @@
             PullToRefreshListView refresh = activityList(main);
             ListView lv = refresh.getmPullableView();
             TestApp.scrollPastEnd(lv);
-            assertEquals("广东省:活动6|征稿中|0人已报名", row(lv, 19));
+            // Two pages: row 0 is 活动25 and row 19 is 活动6.
+            assertNewestFirst(lv, "活动", 25, 6);
             lv.setSelection(0);
             TestApp.settle();
             // The refresh fails, yet the 20 loaded rows stay. The next scroll must fetch page
             // three, so row 20 is 活动5 and no page is repeated.
-            TestApp.failing("/api/activity/list", false, () -> {
-                TestApp.drag(refresh, 10, 600);
-                TestApp.settle();
-            });
+            TestApp.failing("/api/activity/list", false, () -> pull(refresh));
             assertEquals(20, lv.getCount());
-            TestApp.scrollPastEnd(lv);
-            assertEquals("广东省:活动5|征稿中|0人已报名", row(lv, 20));
+            assertNewestFirst(lv, "活动", 25, 6);
+            TestApp.scrollPastEnd(lv);
+            assertNewestFirst(lv, "活动", 25, 1);
+        } finally {
+            activities.subList(before, activities.size()).clear();
+        }
+    }
+
+    /** The pages count from the refreshed first one again, however many were loaded before it. */
+    @Test
+    public void aReloadAfterMorePagesStartsAgainAtTheFirst() {
+        List<Map<String, Object>> activities = TestApp.server().store.list("activity");
+        int before = activities.size();
+        try {
+            for (int i = 1; i <= 25; i++)
+                activity("作品" + i, 0);
+            MainActivity main = TestApp.main(TestApp.account(1, "小兰"), R.id.main_rb_activity).get();
+            PullToRefreshListView refresh = activityList(main);
+            ListView lv = refresh.getmPullableView();
+            TestApp.scrollPastEnd(lv);
+            assertEquals(20, lv.getCount());
+            // Added while two pages are showing, so only the refresh can bring it in.
+            activity("作品26", 0);
+            lv.setSelection(0);
+            TestApp.settle();
+            pull(refresh);
+            assertEquals(10, lv.getCount());
+            assertNewestFirst(lv, "作品", 26, 17);
+            // Counting on from the old page would fetch page three here and leave out 作品16 to
+            // 作品7.
+            TestApp.scrollPastEnd(lv);
+            assertEquals(20, lv.getCount());
+            assertNewestFirst(lv, "作品", 26, 7);
+        } finally {
+            activities.subList(before, activities.size()).clear();
+        }
+    }
+
+    /** Once every activity is in the list, scrolling on neither repeats nor replaces a row. */
+    @Test
+    public void scrollingOnAfterTheLastPageAddsNothing() {
+        List<Map<String, Object>> activities = TestApp.server().store.list("activity");
+        int before = activities.size();
+        try {
+            for (int i = 1; i <= 12; i++)
+                activity("习作" + i, 0);
+            MainActivity main = TestApp.main(TestApp.account(1, "小白"), R.id.main_rb_activity).get();
+            ListView lv = activityList(main).getmPullableView();
+            // The first page holds ten rows, and each scroll brings up to ten more. How many it
+            // takes depends on what the store held before.
+            for (int shown = 10; shown < activities.size(); shown += 10)
+                TestApp.scrollPastEnd(lv);
+            assertEquals(activities.size(), lv.getCount());
+            String last = row(lv, lv.getCount() - 1);
+            TestApp.scrollPastEnd(lv);
+            assertEquals(activities.size(), lv.getCount());
+            assertEquals(last, row(lv, lv.getCount() - 1));
+            assertNewestFirst(lv, "习作", 12, 1);
         } finally {
             activities.subList(before, activities.size()).clear();
         }
@@ -140,6 +195,12 @@
         // The row index is passed as both position and id.
         lv.performItemClick(null, at, at);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Pulls the list down to refresh it and waits for the answer. The list must be at its top. */
+    private static void pull(PullToRefreshListView refresh) {
+        TestApp.drag(refresh, 10, 600);
+        TestApp.settle();
     }
 
     static PullToRefreshListView activityList(MainActivity main) {
@@ -159,6 +220,15 @@
             if (row(lv, i).startsWith(title + "|"))
                 return i;
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The list starts with the phase 0 activities prefix + first down to prefix + last, one row
+     * each: none twice, none left out.
+     */
+    private static void assertNewestFirst(ListView lv, String prefix, int first, int last) {
+        for (int n = first; n >= last; n--)
+            assertEquals("广东省:" + prefix + n + "|征稿中|0人已报名", row(lv, first - n));
     }
 
     /** A row as the user sees it: title, state (when shown) and how many took part. */
